The category list always opens at the top. Tapping a category closes the list and opens its detail pages, and coming back (from the detail screen or from the main menu) builds the list from scratch. Anyone working through a long category list has to scroll down again each time and has no way to see which category they opened last. The list should reopen scrolled to where it was left, and the last opened category should stand out. This matters because the screen is visited over and over during normal use.

Right now `onCreate` fills the `ListView` from `database.getCategories()` through a `SimpleCursorAdapter` that maps the `isim` column to `R.id.degera`. The item click listener runs the same query again, moves to the tapped position, reads the first two columns as `katId` and `katIsım`, and starts either `Ads` or `AdimDetay`. Then it calls `finish()`. `onBackPressed` also finishes the screen after starting `Adim0`. So this activity never waits on the back stack. The detail screen creates a new `Intent` for `Adim1` to come back, and the main menu does the same. Every visit is a fresh instance, and a fresh `ListView` starts at position 0 with no state.

The cause is that the screen throws itself away on purpose, and nothing outlives that. Android's saved instance state does not help here. `savedInstanceState` is only handed back when the system recreates the same task entry, not when another screen starts a new `Adim1`. The state has to live somewhere that survives `finish()`. `SharedPreferences` is the plain choice. It is part of the platform the file already builds on, it needs no schema, and it keeps the state across visits and across process restarts.

I also considered not finishing the list and letting the detail screen return with back navigation. That would change the navigation that `Adim0` and `AdimDetay` rely on: both start `Adim1` with a new intent and expect a single list. It would also change how the ad interstitial path through `Ads` fits in. The task asks for the list to remember its place, not for a new back-stack design, so I keep every `finish()` and `startActivity` call as it is.

Two pieces of state are needed. The first is the scroll position: the index of the first visible row and that row's pixel offset from the top of the list. The offset matters. Restoring only the index would make the list jump by up to one row height whenever a row was half scrolled out. The second is the category the user last opened, stored by its id (`katId`, column 0 of the category cursor). I store the id and not a position so the highlight follows the category itself, even if rows are inserted ahead of it later.

Scroll state belongs in `onPause`. Every way off this screen passes through it: the item tap, the back button and the system back key (both go through `onBackPressed`), and the share chooser covering the screen. Saving there once covers all of them, instead of adding save calls in each handler. `onPause` runs during `finish()` while the views still exist, so `getFirstVisiblePosition()` and `getChildAt(0)` are still valid. I subtract `getPaddingTop()` from the child's `getTop()`, because `setSelectionFromTop` measures its offset from inside the padding. Without that, a padded layout would drift by the padding on every visit. If the list has no children (an empty table), the offset falls back to 0. The helper also returns early if `veriList` was never assigned.

The last opened category id is written in the click listener, right after `katId` is read and the temporary cursor closed. That is the only place the id is known. Writing it there also covers both branches, `Ads` and `AdimDetay`, because the write comes before the `choice` test. I also store it in a field, `lastKatId`, so the row binder can compare against it without reading the preferences for every row.

To restore the position I turn the local `veriList` into a field so `onPause` can reach it. After `setAdapter`, `restoreListState()` reads the saved values and calls `setSelectionFromTop`. The adapter already knows its count at that point, even before layout, so calling it there is fine. The category table is bundled and copied by `prepareDatabase()`, so an app update may ship a shorter table than the one that was scrolled. I clamp the saved index to `count - 1` and skip the restore when the list is empty or nothing has been saved yet. That means the very first visit looks exactly as it does today.

For the highlight I attach a `SimpleCursorAdapter.ViewBinder`. The binder is called for every column in `from`, which here is only `isim`, so the view it gets is the `degera` text view. It reads column 0 of the row cursor and compares it with `lastKatId`. It sets the style and returns `false`, so the adapter still fills in the text the way it does today. The style has to be set on every bind, bold or normal, because list rows are recycled. A row once bolded would otherwise stay bold when reused for another category.

I build the style with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset any font family set in the row layout, which may well set one. `Typeface.create` keeps the family and only changes the weight, and it also accepts a null typeface by falling back to the default. This needs imports for `SharedPreferences` and `Typeface`.

The preference file name and keys become private constants in the class. They are written in two places and read in two, and constants keep a typo from silently splitting the state. They are a new stored format, but one private to this screen, so nothing on a server or elsewhere depends on them.

Other edge cases. If the user has not yet tapped a row and the id was never written before, `lastKatId` is null, and the binder's null check leaves every row normal. If the saved category no longer exists after a database update, no row matches and nothing is bold, which is correct. Going back to `Adim0` also saves the scroll position, so opening the list again from the menu lands in the same place. That is the intended "where it was left" behaviour. The unused `selectedTextView` field and its assignment stay as they are, since the rest of the program may refer to it.

An example with the current code: there are 30 categories, the user has scrolled so row 18 is the first visible row with its top 12 pixels above the list edge, and taps row 20. `AdimDetay` opens, the user comes back, and the list shows row 0 at the top with nothing marked. With the change, `onPause` stores first position 18 and offset -12, and the click stores row 20's id. On return, `restoreListState` calls `setSelectionFromTop(18, -12)`, so the same rows appear at the same place, and row 20's text is bold.

A second example: the saved position is 25, but the table now has 10 rows. Today that state does not exist, so it cannot matter. With the change, `Math.min(25, 9)` gives 9, and the list scrolls as far down as it can instead of asking for a row that does not exist. With zero rows the restore returns before touching the list.

A test should pin down these cases. A fresh install shows the list at the top with no bold row. After tapping row N and returning, the first visible position and offset match what was left, and only row N's text is bold. After scrolling without tapping and pressing back, reopening from the menu keeps the scroll but keeps the earlier highlight. A saved position past the end is clamped. Both the `Ads` and the `AdimDetay` branches record the tapped id. The class comment at the top describes the screen's behaviour, so it gains a sentence about the remembered place and the bold row.

@@ -3,12 +3,16 @@
  * and a share button. Tapping a row re-reads the categories, takes the row at the tapped position
  * and opens AdimDetay at page 1 for that category. When the random choice drawn in onCreate is 2,
  * the Ads screen opens first instead. Back goes to Adim0 and finishes this screen.
+ * The list remembers where it was left: it reopens scrolled to the same place, and the category
+ * opened last is shown in bold.
  */
 package com.dordeza.zopoz.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,15 @@
 public class Adim1 extends Activity {
 	DatabaseHelper database;
 	TextView selectedTextView;
+	ListView veriList;
+	// Id of the category opened last from this list, or null if none was opened yet.
+	String lastKatId;
+
+	// Preference file and keys that keep the list state between visits to this screen.
+	private static final String PREFS_NAME = "adim1_liste";
+	private static final String KEY_LAST_KATID = "son_katid";
+	private static final String KEY_FIRST_POSITION = "ilk_sira";
+	private static final String KEY_FIRST_TOP = "ilk_ust";
 
 	// sağ üstteki Geri tuşu üzerinde geri tuşuna tepki
 	@Override
@@ -39,6 +52,44 @@
 		// stack; the back button below reuses this method.
 		startActivity(new Intent(getApplicationContext(), Adim0.class));
 		finish();
+	}
+
+	// Every way off this screen (a tapped row, back, or another screen on top) passes through
+	// onPause, so the scroll position is saved here once.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListState();
+	}
+
+	// Stores which row sits at the top of the list and how far it is scrolled, so the next
+	// visit to this screen opens at the same place.
+	private void saveListState() {
+		if (veriList == null) {
+			return;
+		}
+		int first = veriList.getFirstVisiblePosition();
+		View firstChild = veriList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- veriList.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_POSITION, first);
+		editor.putInt(KEY_FIRST_TOP, top);
+		editor.apply();
+	}
+
+	// Scrolls the list back to the row saved by saveListState, keeping the row inside the
+	// current list in case the category table has fewer rows now.
+	private void restoreListState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = veriList.getCount();
+		if (count == 0 || !prefs.contains(KEY_FIRST_POSITION)) {
+			return;
+		}
+		int first = Math.min(prefs.getInt(KEY_FIRST_POSITION, 0), count - 1);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		veriList.setSelectionFromTop(Math.max(first, 0), top);
 	}
 
 	@Override
@@ -108,8 +159,29 @@
 				getApplicationContext(), R.layout.veri_list_ic, cursor, from,
 				to, CursorAdapter.FLAG_AUTO_REQUERY);
 
-		ListView veriList = (ListView) findViewById(R.id.listView);
+		lastKatId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_KATID, null);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				// Rows are recycled, so every row gets its style set again: bold for the
+				// category opened last, normal for the rest. Column 0 is the category id.
+				// Returning false leaves the text itself to the adapter.
+				if (view instanceof TextView) {
+					TextView tv = (TextView) view;
+					boolean last = lastKatId != null
+							&& lastKatId.equals(c.getString(0));
+					tv.setTypeface(Typeface.create(tv.getTypeface(),
+							last ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return false;
+			}
+		});
+
+		veriList = (ListView) findViewById(R.id.listView);
 		veriList.setAdapter(adapter);
+		// Opens the list where it was left on the previous visit, if there was one.
+		restoreListState();
 
 		veriList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,6 +196,11 @@
 				String katId = cur.getString(0);
 				String katIsım = cur.getString(1);
 				cur.close();
+
+				// Remembered for both branches below, so the row is shown in bold next time.
+				lastKatId = katId;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_KATID, katId).apply();
 				selectedTextView = (TextView) view.findViewById(R.id.degera);
 
 				Intent intent;
